In AuthObjHandler, the rule that user, terminal and customer authorisations are recast as org or position is spelled out three times with the same body. The code mapping behind it also repeats its assignments for codes that share a result. A change to the rule has to be made in several spots and one is easily missed. State each part once, with identical results for every type and code.

The method getConditionByAuthObj starts by copying authObj into newAuthObj, then runs three separate if blocks, one each for "user", "terminal" and "customer". Every block does the same thing: it assigns getAuthObjByValue(authObjValue) to newAuthObj. The Chinese comment above them already describes one rule, that these three types are turned into org or position, yet the code presents three. getAuthObjByValue has the same awkwardness on a smaller scale: cases 20 and 30 both assign "org", cases 40 and 50 both assign "position", and each carries its own break around a local variable that is only ever returned.

The cost is in maintenance, not in wrong output. Someone who adjusts the recasting for these types has to notice that the three bodies are meant to agree, and a reader has to compare them to be sure that they do. I want a single condition that names the three types and has one assignment under it. In the mapping, I want the paired codes to share a case and return their type directly, which makes the temporary variable and the breaks unnecessary.

I considered chaining the blocks with else if, but that keeps three copies of the assignment. A set of type names held in a constant would also work, but for three literals used in one condition it adds a declaration elsewhere and hides the names from the reader. Joining the existing StringUtil.equals calls with || keeps the style already used here. For the mapping, an if on ranges or a lookup map would be no clearer than grouped cases, and the switch keeps the codes easy to scan.

The merge is safe because all three tests read authObj, not newAuthObj, so an earlier assignment never affects a later test, and at most one of them can match. Take "user" with code 30: today the first block fires, the switch assigns "org", and newAuthObj becomes "org"; afterwards the joined condition is true and case 30 falls into the shared return of "org". "terminal" with 40 gives "position" both ways. "customer" with 10 reaches the default and gives an empty string both ways, so the comment saying that codes without a case give an empty type remains true. "org" with 20 matches none of the three names, so newAuthObj stays "org" without the mapping being consulted.

No signature changes, and the switch still unboxes an Integer, so a null code fails as it does now. A test should pin the mapping for 20, 30, 40, 50 and one unmapped code such as 10, for each of the three recast types, plus one type such as "org" that must pass through untouched. Both methods are private, so such a test probably has to go through reflection or a public entry point.

@@ -299,13 +299,9 @@
     private static String getConditionByAuthObj(String authObj, Integer authObjValue,String functionName){
         String newAuthObj = authObj;
         //终端、用户、客户授权类型转为组织、岗位
-        if(StringUtil.equals("user", authObj)){
-            newAuthObj = getAuthObjByValue(authObjValue);
-        }
-        if(StringUtil.equals("terminal", authObj)){
-            newAuthObj = getAuthObjByValue(authObjValue);
-        }
-        if(StringUtil.equals("customer", authObj)){
+        if(StringUtil.equals("user", authObj)
+                || StringUtil.equals("terminal", authObj)
+                || StringUtil.equals("customer", authObj)){
             newAuthObj = getAuthObjByValue(authObjValue);
         }
         // Under the customer-management function, position codes go through the customer-position
@@ -413,24 +409,16 @@
      * into no condition.
      */
     private static String getAuthObjByValue(Integer objValue){
-        String authObj = "";
         switch(objValue){
             case 20:
-                authObj = "org";
-                break;
             case 30:
-                authObj = "org";
-                break;
+                return "org";
             case 40:
-                authObj = "position";
-                break;
             case 50:
-                authObj = "position";
-                break;
+                return "position";
             default:
-                break;
-        }
-        return authObj;
+                return "";
+        }
     }
 
     /**
